When the guest moves the check-in date, with the yesterday/tomorrow arrows or with the date picker, the check-out date stays where it was. Moving check-in forward a day or two quickly turns the stay into "住0晚" or a negative count, and the guest then has to walk check-out forward by hand before OK will accept the dates. Screens that want the usual hotel behaviour, where check-out follows check-in and the stay length is kept, should be able to switch it on. Screens that don't opt in keep today's behaviour.

Today the dialog keeps two independent calendars. `minusCheckInDay` and `addCheckInDay` shift only `checkInCalendar` by one day. The picker's `onDatePicked` replaces only `checkInCalendar` with the parsed day. All three then redraw the check-in labels and the night count, but never touch `checkOutCalendar`. The existing comment in `minusCheckInDay` says this outright: there is no bound against check-out, so the count can reach 0 or below, and OK rejects that with the "请选择正确的日期" toast.

That is consistent, but it is awkward for the most common thing a guest does, which is slide the whole stay. Say the dialog opens at 15:00 on the 10th. Check-in is the 10th at 15:00, check-out the 11th at 15:00, and `getNights` gives 86,400,000 / 86,400,000 = 1. One tap on the tomorrow control moves check-in to the 11th at 15:00. The gap is now zero milliseconds, the label reads "住0晚", and OK refuses.

The picker is no better, and it also resets the time of day. Picking the 12th from that same starting point gives check-in on the 12th at 00:00, while check-out stays on the 11th at 15:00. The gap is −9 hours, and Java's integer division truncates toward zero, so the label reads "住0晚".

What I want is an opt-in mode in which moving check-in carries check-out with it and keeps the number of nights. I make it a switch rather than a new default for two reasons. The class header and the comments describe the current independent behaviour. And three screens construct this dialog and read `getCheckInDate`, `getCheckOutDate` and `getNights` directly, so each of them should choose the behaviour deliberately. The switch is a boolean field that defaults to false, with a public `setKeepNights` setter and an `isKeepNights` getter. Callers that never call the setter get exactly what they get today.

The core question is which night count to preserve. It has to be the count from before check-in moved, because afterwards the count is already the broken one. So each of the three check-in paths reads `getNights()` first, then mutates `checkInCalendar`, then hands the earlier value to a shared `onCheckInChanged(long previousNights)`. That method redraws the check-in labels and, only when the switch is on, repositions check-out and redraws its labels. It always finishes by redrawing the night count. With the switch off it performs the same two refreshes the paths perform now, `refreshCheckInViews` and then `refreshNights`, so the visible order of updates is unchanged.

If the previous count is zero or negative, the guest was already in an invalid state, and preserving "0 nights" would just carry the problem along. In that case I place check-out one day after check-in, matching the one night the dialog opens with. So the helper receives `previousNights > 0 ? previousNights : 1`.

To reposition check-out, I copy check-in's instant into `checkOutCalendar` with `setTimeInMillis` and then add the nights with `add(Calendar.DAY_OF_MONTH, ...)`. Copying the instant matters. Both calendars then share a time of day, so the millisecond gap is a whole number of days and the truncating division in `getNights` returns exactly the count I preserved. If I only added days to the existing check-out, the picker's midnight check-in against a 15:00 check-out would leave fractional days. That would quietly round the count down.

The cast to `int` for `add` is safe in practice, because a stay of more than two billion nights is not reachable by tapping.

There was a cheaper-looking option: shift check-out by the same delta as check-in, plus or minus one for the arrows. It doesn't fit the picker, where the delta is not one day and the time of day also jumps to midnight. Using copy-then-add for all three paths keeps one rule instead of two, and it also repairs an existing fractional offset the first time check-in moves.

The check-out arrows stay as they are, even with the switch on. Moving check-out is how the guest changes the stay length, so `minusCheckOutDay` can still drive the count to zero. OK still rejects that, because the `nights <= 0` check in `onClick` is untouched.

The switch only matters once the user clicks. The three paths are reachable only from listeners registered in `createContentView` and `initViews`, after the views exist. So calling `setKeepNights` before or after the content view is created is equally safe, and the constructor's initial one-night state is untouched.

Worked through with the switch on, the first example changes like this. The tomorrow tap reads 1 night, moves check-in to the 11th at 15:00, and sets check-out to the 12th at 15:00, so the label reads "住1晚". For the picker example the count read first is 1. Check-in becomes the 12th at 00:00 and check-out the 13th at 00:00, and the label reads "住1晚" again. Starting from an invalid state, say check-in on the 12th and check-out on the 11th, a yesterday tap reads a negative count, falls back to 1, and produces the 11th to the 12th.

Several comments become false or incomplete, so I fix them. The class header gains a sentence about the optional mode. The field comment on the calendars notes that, in this mode, check-out takes check-in's time of day. The comment in `minusCheckInDay` now describes the behaviour both with and without the switch. The picker comment no longer claims check-out always keeps its value.

A test should pin down several cases, all with the switch on. A two-night stay stays two nights after each of the yesterday control, the tomorrow control and a picker choice. A picker choice yields a check-out at midnight exactly `nights` days after the picked day. A zero-night state becomes one night after any check-in move. With the switch off, the same inputs must give today's values, including 0 after the tomorrow tap and 0 in the picker example.

@@ -3,7 +3,8 @@
  * them. Two Calendar fields start at today and tomorrow. The arrow controls shift either date by
  * one day, and a date picker replaces the check-in date; after every change the matching labels
  * and the night count are redrawn. OK accepts only a positive night count and hands both dates and
- * the count to the listener.
+ * the count to the listener. Optionally (see setKeepNights) check-out follows check-in, so moving
+ * check-in keeps the number of nights instead of shrinking or inverting the stay.
  */
 package com.aw.citycommunity.dialog;
 
@@ -45,10 +46,15 @@
     private OnDateSelectedListener listener;
     /**
      * Both calendars keep the time of day of their last setTime, and getNights depends on that
-     * time as well as the date.
+     * time as well as the date. When keepNights is on, every check-in change copies check-in's
+     * time of day into check-out as well.
      */
     private Calendar checkInCalendar = Calendar.getInstance();
     private Calendar checkOutCalendar = Calendar.getInstance();
+    /**
+     * Off by default: check-in changes leave check-out where it is.
+     */
+    private boolean keepNights = false;
 
     public HotelDateDialog(Context context) {
         super(context, true);
@@ -60,6 +66,19 @@
 
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, moving check-in (arrows or date picker) moves check-out with it so the number of
+     * nights stays the same; a stay of zero or fewer nights becomes one night. When false, only
+     * check-in moves, as before. The check-out controls are not affected either way.
+     */
+    public void setKeepNights(boolean keepNights) {
+        this.keepNights = keepNights;
+    }
+
+    public boolean isKeepNights() {
+        return keepNights;
     }
 
     @Override
@@ -148,12 +167,11 @@
     }
 
     private void minusCheckInDay() {
-        // Only check-in moves, with no bound against check-out, so the count can reach 0 or below;
-        // OK rejects that.
+        // Without keepNights only check-in moves, with no bound against check-out, so the count can
+        // reach 0 or below; OK rejects that. With keepNights check-out follows check-in.
+        long nights = getNights();
         checkInCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        refreshCheckInViews();
-        refreshNights();
-
+        onCheckInChanged(nights);
     }
 
     private void refreshCheckInViews() {
@@ -167,9 +185,9 @@
     }
 
     private void addCheckInDay() {
+        long nights = getNights();
         checkInCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        refreshCheckInViews();
-        refreshNights();
+        onCheckInChanged(nights);
     }
 
     private void refreshNights() {
@@ -187,6 +205,28 @@
         checkOutCalendar.add(Calendar.DAY_OF_MONTH, 1);
         refreshCheckOutViews();
         refreshNights();
+    }
+
+    /**
+     * Called after check-in has moved. previousNights is the count from before the move, so that
+     * keepNights can restore it; zero or fewer becomes one night.
+     */
+    private void onCheckInChanged(long previousNights) {
+        refreshCheckInViews();
+        if (keepNights) {
+            moveCheckOutAfterCheckIn(previousNights > 0 ? previousNights : 1);
+            refreshCheckOutViews();
+        }
+        refreshNights();
+    }
+
+    /**
+     * Puts check-out the given number of days after check-in, at check-in's time of day, so that
+     * getNights returns exactly that number.
+     */
+    private void moveCheckOutAfterCheckIn(long nights) {
+        checkOutCalendar.setTimeInMillis(checkInCalendar.getTimeInMillis());
+        checkOutCalendar.add(Calendar.DAY_OF_MONTH, (int) nights);
     }
 
     /**
@@ -203,11 +243,11 @@
         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                // Only check-in is replaced; check-out keeps its value, and the night count is
-                // recomputed from both.
+                // Check-in is replaced; without keepNights check-out keeps its value and the night
+                // count is recomputed from both, with keepNights check-out follows check-in.
+                long nights = getNights();
                 checkInCalendar.setTime(DateUtil.parseDay(date));
-                refreshCheckInViews();
-                refreshNights();
+                onCheckInChanged(nights);
                 dialog.dismiss();
             }
         });
